In the ban and admin lists, screen reader users hear only the shortened user name, and an action that does not say whom it affects. The spoken name should be complete and the action should identify its user, so nobody unblocks or removes the wrong person. Visible text stays unchanged.

When a row is bound, the name view gets the result of ellipsize with a limit of 8 and nothing else. A screen reader falls back to a view's text when it has no content description, so a longer name is spoken in its cut form and the full one is never available. The action view has a similar gap: binding attaches a click listener for the current item but never says which user that item is. The provider is built with a single page type for the whole list, so the label is probably identical on every row, and someone moving from action to action hears the same word each time.

I want to keep the visible row exactly as it is and supply the missing information through content descriptions. Raising the limit of 8 would expose more of the name but change the layout for everyone, and putting the name into the action's text would do the same. The name view therefore gets the full userName as its description, and the action gets its current label followed by the name and the displayed ID. The ID belongs there because names need not be unique, and it has to be the same one the row shows, so I build that string once and use it for both. resetTextSize still runs before the text is set, whichever ID is chosen.

Take userName "Alexandrina", myId 888 and userId 5012. Today the name goes through the limit of 8, the ID reads "ID:888", and neither the name nor the action is given a description here. Afterwards the visible texts are the same, the name is described as "Alexandrina", and the action as its label followed by ", Alexandrina, ID:888". With an empty name, myId 0 and userId 5012, the action's description is the label followed by ", ID:5012", with no gap where the name would be.

Rows are recycled, so both descriptions must be assigned on every bind; otherwise a reused holder would announce the previous user, which is worse than announcing none. A test should bind one holder to two different users in turn and check both descriptions after each bind, cover the empty name and both ID choices, and confirm that the visible name and ID stay as they are.

@@ -102,18 +102,27 @@
 
         // The name passes through CommonUtils.ellipsize with a limit of 8.
         holder.userNameTv.setText(CommonUtils.ellipsize(item.userName, 8));
+        // Screen readers get the full name instead of the shortened one.
+        holder.userNameTv.setContentDescription(item.userName);
 
         // myId is shown when it is positive, else userId: userId 5012 with myId 888 shows
-        // "ID:888". resetTextSize runs before the text is set on both branches.
+        // "ID:888". resetTextSize runs before the text is set.
+        String displayId;
         if (item.myId > 0) {
-            holder.userIdTv.resetTextSize();
-            holder.userIdTv.setText("ID:" + item.myId);
+            displayId = "ID:" + item.myId;
         } else {
-            holder.userIdTv.resetTextSize();
-            holder.userIdTv.setText("ID:" + item.userId);
+            displayId = "ID:" + item.userId;
         }
+        holder.userIdTv.resetTextSize();
+        holder.userIdTv.setText(displayId);
 
         holder.userLevelImg.setImageBitmap(LevelBadgeHelper.getCachedLevelBadge(holder.userLevelImg.getContext(), item.level));
+
+        // The label alone does not say whom the action affects, so screen readers also get the
+        // user. Set on each bind, so a recycled holder never announces its previous user.
+        String target = CommonUtils.isNotEmpty((CharSequence) item.userName)
+                ? item.userName + ", " + displayId : displayId;
+        holder.actionTv.setContentDescription(holder.actionTv.getText() + ", " + target);
 
         // A new listener on each bind ties a recycled holder to its current item.
         holder.actionTv.setOnClickListener(new BanChatItemClickListener(holder, item));
